When a combined chart is drawn, the only place that knows which child renderer handles which entry of the combined data list is the highlight code. That mapping is buried inside the highlight drawing. Code that wants to reach the renderer for, say, the line data at index 1 has to repeat the whole renderer-type check itself. That copy can easily drift from the one used for highlighting. Callers need a public way to ask for the child renderer that draws a given data index, using exactly the same matching rules as highlighting, and to get nothing back when no child matches.

Today `drawHighlighted` does two jobs for every child renderer. First it works out which position that child's data has in the combined data list. Then it filters the highlights down to that position or to -1. The first job is an `instanceof` chain. A `BarChartRenderer` yields `getBarData()` from its chart and a `LineChartRenderer` yields `getLineData()`. The candle, scatter and bubble branches only call their getters and leave `data` null. The index is then `getAllData().indexOf(data)` on the chart's `CombinedData`, or -1 when `data` is null.

That mapping from renderer to data index is the real knowledge of this class. It also decides which child owns which data set. Nothing outside the highlight loop can reach it. A caller that wants the renderer behind data index 1, for example to adjust or inspect how the line layer draws, has to write its own copy of the type checks. Any such copy can disagree with highlighting, for instance on how candle or bubble renderers are treated. That gap is what I want to close.

The smallest honest fix is to move the index calculation into one private method that takes the live chart and a child renderer and returns the index. `drawHighlighted` then calls that method. A new public method, `getRendererForDataIndex(int)`, walks `renderers` and returns the first child whose computed index equals the requested one. Because both paths share the helper, the lookup and the highlight filter cannot disagree.

I considered two other approaches. One is to keep a parallel list of indices filled in `createRenderers`. That would go stale whenever the chart's data changes without the renderers being rebuilt. `renderers` is also a public field, so a caller may put children into it directly, and the cached indices would not follow. The other is to store the index on each child renderer, but that means touching sibling classes this change should leave alone. Computing the index on demand from the current `CombinedData` matches what `drawHighlighted` already does on every frame, so it is always as fresh as the highlight drawing.

The helper keeps the existing chain exactly, including the candle, scatter and bubble branches that only call their getters. Those renderers still report -1, as before. Its return value is the same expression that `drawHighlighted` used: -1 for null data, otherwise `indexOf` on `getAllData()`. I make it static because it only needs the chart and the renderer. The comment that said "the index below becomes -1" now lives in the helper and says the method returns -1. The comment above the `dataIndex` assignment in `drawHighlighted` still holds, since the value is unchanged.

Edge cases come next. A negative argument returns null straight away. The only negative index the helper ever produces is -1, which marks a child with no data of its own. Handing back the first such child for -1 would be arbitrary. It would also be misleading, because in highlighting -1 means "applies to all children", not "belongs to one". If `chartRef` is empty, the lookup returns null. This mirrors `drawHighlighted`, which returns early in that case because there is no `CombinedData` to search. An index past the end of the data list, or one whose data has no matching child (for example candle data, which never gets a renderer here), also returns null.

Take draw order [bar, line] with both bar and line data present. `createRenderers` builds [BarChartRenderer, LineChartRenderer]. `getAllData()` then probably lists the bar data at 0 and the line data at 1, which is the order the existing comment in `drawHighlighted` assumes. Today there is no public way to get the line renderer from the index 1. With the change, asking for 1 gives the `LineChartRenderer`, asking for 0 gives the `BarChartRenderer`, and asking for 2 or -1 gives null. Highlighting is unchanged. Given highlights with data indices 0, 1 and -1, the line renderer still receives the ones with 1 and -1, and the bar renderer still receives 0 and -1.

Nothing a caller sees changes except the new public method. The fields keep their names and types, `drawHighlighted` keeps its early return and filtering, and `createRenderers` is untouched. The header comment gains one sentence about the lookup so it describes the class's full surface again.

A test should pin down four things. With a chart whose draw order is [bar, line] and both data sets present, index 0 maps to the bar renderer and index 1 to the line renderer. Negative and out-of-range indices give null. With no chart set, every index gives null. A regression check should also confirm that `drawHighlighted` still passes each child only its own highlights plus the -1 ones, since that path now goes through the helper.

There is one more subtlety: `getAllData()` probably uses `indexOf`, which relies on equality of the data objects. That is the same comparison highlighting already relies on, so the lookup inherits its behaviour rather than adding a new one.

@@ -3,7 +3,9 @@
  * createRenderers builds from the chart's draw order. The chart is held through a weak reference
  * that starts empty, so createRenderers and drawHighlighted do nothing until a chart is set.
  * Background, grid, value and release calls go to every child in list order. Highlighting instead
- * gives each child only the highlights that belong to its own data set.
+ * gives each child only the highlights that belong to its own data set. The same matching is used
+ * by getRendererForDataIndex, which returns the child that draws a given entry of the combined
+ * data list.
  */
 package unnamed;
 
@@ -49,25 +51,9 @@
         Iterator it = this.renderers.iterator();
         while (it.hasNext()) {
             LayerRenderer layerRenderer = (LayerRenderer) it.next();
-            ChartData data = null;
-            // Only bar and line renderers yield a data object here. For the other renderer types
-            // data stays null, and the index below becomes -1.
-            if (layerRenderer instanceof BarChartRenderer) {
-                data = ((BarChart2) ((BarChartRenderer) layerRenderer).chart).getBarData();
-            } else if (layerRenderer instanceof LineChartRenderer) {
-                data = ((LineChart2) ((LineChartRenderer) layerRenderer).chart).getLineData();
-            } else {
-                if (layerRenderer instanceof CandleStickRenderer) {
-                    ((CandleStickRenderer) layerRenderer).chart.getCandleData();
-                } else if (layerRenderer instanceof ScatterChartRenderer) {
-                    ((ScatterChartRenderer) layerRenderer).chart.getScatterData();
-                } else if (layerRenderer instanceof BubbleChartRenderer) {
-                    ((BubbleChartRenderer) layerRenderer).bubbleChart.getBubbleData();
-                }
-            }
             // dataIndex is the position of this child's data in the combined data list. For
             // example, with [bar, line] a line renderer gets 1.
-            int dataIndex = data == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(data);
+            int dataIndex = dataIndexOf(chart, layerRenderer);
             // The list is shared across children and cleared for each one. toArray copies it, so
             // each child gets its own array.
             this.filteredData.clear();
@@ -82,6 +68,26 @@
             }
             layerRenderer.drawHighlighted(canvas, (Highlight[]) this.filteredData.toArray(new Highlight[this.filteredData.size()]));
         }
+    }
+
+    private static int dataIndexOf(Chart chart, LayerRenderer layerRenderer) {
+        ChartData data = null;
+        // Only bar and line renderers yield a data object here. For the other renderer types
+        // data stays null, and this method returns -1.
+        if (layerRenderer instanceof BarChartRenderer) {
+            data = ((BarChart2) ((BarChartRenderer) layerRenderer).chart).getBarData();
+        } else if (layerRenderer instanceof LineChartRenderer) {
+            data = ((LineChart2) ((LineChartRenderer) layerRenderer).chart).getLineData();
+        } else {
+            if (layerRenderer instanceof CandleStickRenderer) {
+                ((CandleStickRenderer) layerRenderer).chart.getCandleData();
+            } else if (layerRenderer instanceof ScatterChartRenderer) {
+                ((ScatterChartRenderer) layerRenderer).chart.getScatterData();
+            } else if (layerRenderer instanceof BubbleChartRenderer) {
+                ((BubbleChartRenderer) layerRenderer).bubbleChart.getBubbleData();
+            }
+        }
+        return data == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(data);
     }
 
     @Override
@@ -134,6 +140,27 @@
         }
     }
 
+    public final LayerRenderer getRendererForDataIndex(int dataIndex) {
+        // -1 is what children without data of their own report, so negative indices match no
+        // child.
+        if (dataIndex < 0) {
+            return null;
+        }
+        // Without a live chart the combined data cannot be looked up, as in drawHighlighted.
+        Chart chart = (Chart) this.chartRef.get();
+        if (chart == null) {
+            return null;
+        }
+        Iterator it = this.renderers.iterator();
+        while (it.hasNext()) {
+            LayerRenderer layerRenderer = (LayerRenderer) it.next();
+            if (dataIndexOf(chart, layerRenderer) == dataIndex) {
+                return layerRenderer;
+            }
+        }
+        return null;
+    }
+
     public CombinedRenderer(ChartAnimator dataHolder, ViewPortHandler viewPortHandler) {
         super(dataHolder, viewPortHandler);
         // Starts with capacity 5 and an empty weak reference, so the chart must be set before any
